The callbacks for a removed download and for a changed download state each spell out the same choice by mime type, and each stores stream key states with its own loop. The local `trackChanged` is also true exactly when no change was found, so the early return reads backwards. Anyone touching one path has to find and match the other. Please make the mime type choice and the storing of states exist once each, and let the names say what the values mean. Notifications, stored states and results must stay exactly as they are.

`removeDownload` and `handleDownloadState` answer the same question before they notify anyone: did this download change a state that the handler tracks? Both answer it with a `when` over `download.request.mimeType` that has three branches. DASH, HLS and SmoothStreaming share the first one, WebVTT has the second, and everything else falls into `else`. The only difference between the two copies is the expression that each of the first two branches evaluates.

The duplication matters because the grouping of mime types is a single fact about this handler. If another adaptive format has to go through the stream key states, both `when` expressions need the same extra entry. Missing one of them fails quietly, since the format then lands in `else` and the states are updated on one path but not on the other. Nothing in the compiler points at the copy that was forgotten.

The naming makes both copies harder to read. `resetIfNotDownloaded` and `updateStateFromDownload` return true when a state changed, but the branches negate them and put the outcome in `trackChanged`. That local is therefore true when nothing changed, and also for any other mime type. The following `if (!trackChanged) return` actually means "return if something changed", which is the reverse of what it says to a reader.

One level down there is a second duplicate. `resetIfNotDownloaded` reads the stored state of every key, checks whether any differs from `NOT_DOWNLOADED`, and then writes `NOT_DOWNLOADED` for every key. `updateStateFromDownload` reads each stored state, resolves a new one, records whether they differ, and writes the new one. Both are the same operation, namely "give each key a new state and tell me whether any of them changed", and they differ only in how the new state is obtained.

I want one private function for each of the two ideas. `checkStateChanged` holds the grouping of mime types and takes two lambdas, one for the adaptive formats and one for WebVTT. `updateStreamKeyStates` takes the keys and a function from the previous state to the new state, stores the result for each key and returns whether any state changed. The callbacks and the two state functions then contain only what is specific to them.

A smaller step would be a predicate that tells whether a mime type is adaptive. That would shorten the lists, but each callback would still need its own three-way choice, including the WebVTT case and the fallback. Merging `removeDownload` and `handleDownloadState` themselves goes too far in the other direction, because what they do after the check differs: a removal distinguishes a skipped progress tracker from a completion, while a state update looks at `download.state`.

The lambdas have to run only when their branch is chosen. `resetIfNotDownloaded`, `updateStateFromDownload` and probably the inherited `updateDownloadState` have side effects, so passing their results as plain Boolean arguments would run both for every download. A WebVTT download would then also reset or resolve stream key states. With lambdas, exactly one check runs for a known mime type and none runs for an unknown one, as today. Both functions can be `inline`, since they are private and small.

The base class call also has to stay ahead of the check. In both callbacks `super` runs first, and the comment in `handleDownloadState` says that the inherited WebVTT flags are up to date only after that. The lambda that reads `hasStateChanged` in `removeDownload` is evaluated inside `checkStateChanged`, which is called after `super.removeDownload(download)`, so it sees the same value as the present branch does. I reword the comment that speaks of "the branch below", because the branch itself moves elsewhere.

Take a DASH removal with two stream keys, the first stored as `DOWNLOADED` and the second as `NOT_DOWNLOADED`. Today `states.any` yields true, both keys are set to `NOT_DOWNLOADED`, `trackChanged` becomes false and `removeDownload` returns early. With the shared function, the first key differs from its new state and sets the flag, while the second key does not touch it. The result is again true, both keys end as `NOT_DOWNLOADED`, `stateChanged` is true and the method returns at the same point.

Now take a download in `handleDownloadState` whose mime type is none of the four listed. At present `else -> true` makes `trackChanged` true, so the method carries on to the comparison of `download.state`. In the new form `checkStateChanged` returns false for it, `stateChanged` is false and the method carries on as well. The fallback value flips from true to false only because the negation is gone, and this is the one spot where a careless rewrite would change behaviour.

The reset path changes its order slightly: it reads all states first and writes afterwards today, while the shared loop reads and writes key by key. This can only matter if a key appears twice in one request. With a repeated key stored as `DOWNLOADED`, the present check sees two differences, and the loop sees one difference followed by none. The result is true in both cases. The update path already works key by key, so a repeated key there resolves from the state just written, as it does now. I assume that writing one key does not alter the state of another.

A request without stream keys needs no special care in the shared function. `resetIfNotDownloaded` handles the empty list in its own branch, which returns true, and only the `else` branch uses the loop. `updateStateFromDownload` replaces an empty list with the keys of the current option entries before it gets to the loop. If even that list is empty, the flag stays false, which matches the current result.

I deliberately keep one behaviour that looks surprising once the names are honest: a detected change ends the callback without a notification from this point. Whether that is really wanted is a separate question, and its answer probably depends on what the base class reports by itself. Mixing it into this work would hide a functional change inside a cleanup. Both helpers are private and the class keeps its name, so `TrackUtils`, which creates its logger from `DownloadHandler.class`, is unaffected.

Tests should pin the outcomes of both callbacks rather than the helpers. For a removal, they should cover an adaptive download with one key in another state, one with all keys already `NOT_DOWNLOADED`, WebVTT with the flag set and unset, and an unrelated mime type, checking each time whether a notification follows. For a state update, the same groups apply with `STATE_FAILED` as the download state, so that a missing early return shows up as a cancellation. A case in which only the last of several keys changes guards the accumulated flag.

@@ -200,6 +200,29 @@
     }
 
     /**
+     * Runs the check that fits the mime type of the download and returns its result, which is true
+     * if a state changed. Only the matching check is evaluated; any other mime type has no tracked
+     * state and counts as unchanged.
+     */
+    private inline fun checkStateChanged(
+        download: Download,
+        ifAdaptive: () -> Boolean,
+        ifWebVtt: () -> Boolean,
+    ): Boolean {
+        return when (download.request.mimeType) {
+            StreamingProtocol.Dash.mimeType,
+            StreamingProtocol.Hls.mimeType,
+            StreamingProtocol.SmoothStreaming.mimeType
+            -> ifAdaptive()
+
+            StreamingProtocol.SubtitleFormat.WebVtt.mimeType
+            -> ifWebVtt()
+
+            else -> false
+        }
+    }
+
+    /**
      * Resets the state of all stream keys of the download to not downloaded.
      * Returns true if any of them was in another state before.
      */
@@ -212,39 +235,22 @@
             downloadState = OfflineOptionEntryState.NOT_DOWNLOADED
             true
         } else {
-            val states = keys.map {
-                stateStore.getState(it)
-            }
-            // The check runs before the reset below; for keys stored as DOWNLOADED and
-            // NOT_DOWNLOADED it yields true.
-            val hasStateChanged = states.any {
-                it != OfflineOptionEntryState.NOT_DOWNLOADED
-            }
-            keys.forEach {
-                stateStore.setState(it, OfflineOptionEntryState.NOT_DOWNLOADED)
-            }
-            hasStateChanged
+            // For keys stored as DOWNLOADED and NOT_DOWNLOADED this yields true.
+            updateStreamKeyStates(keys) { OfflineOptionEntryState.NOT_DOWNLOADED }
         }
     }
 
     override fun removeDownload(download: Download) {
         TrackUtils.logger.debug("Download ${download.request.id} removed")
         super.removeDownload(download)
-        // For adaptive formats, notification continues only when the reset reports no earlier
-        // state; for WebVTT, only when the inherited hasStateChanged flag is false; any other mime
-        // type always continues.
-        val trackChanged: Boolean = when (download.request.mimeType) {
-            StreamingProtocol.Dash.mimeType,
-            StreamingProtocol.Hls.mimeType,
-            StreamingProtocol.SmoothStreaming.mimeType
-            -> !resetIfNotDownloaded(download)
-
-            StreamingProtocol.SubtitleFormat.WebVtt.mimeType
-            -> !hasStateChanged
-
-            else -> true
-        }
-        if (!trackChanged) return
+        // Notification continues only when no state changed; for WebVTT the inherited
+        // hasStateChanged flag tells whether one did.
+        val stateChanged = checkStateChanged(
+            download = download,
+            ifAdaptive = { resetIfNotDownloaded(download) },
+            ifWebVtt = { hasStateChanged },
+        )
+        if (stateChanged) return
         // A skipped progress tracker turns the removal into a cancellation; otherwise it is
         // reported as completion.
         if (progressTracker.isSkipped) {
@@ -256,23 +262,16 @@
 
     override fun handleDownloadState(download: Download) {
         // The base class handles the download first, so inherited state such as the WebVTT flags
-        // is already updated when the branch below reads it.
+        // is already updated when the check below runs.
         super.handleDownloadState(download)
         TrackUtils.logger.debug("Download changed for ${download.request.id} to ${download.state}")
-        // Mirrors removeDownload: adaptive formats go through updateStateFromDownload, WebVTT
-        // through the inherited updateDownloadState, and any other mime type always continues.
-        val trackChanged: Boolean = when (download.request.mimeType) {
-            StreamingProtocol.Dash.mimeType,
-            StreamingProtocol.Hls.mimeType,
-            StreamingProtocol.SmoothStreaming.mimeType
-            -> !updateStateFromDownload(download)
-
-            StreamingProtocol.SubtitleFormat.WebVtt.mimeType
-            -> !updateDownloadState(download)
-
-            else -> true
-        }
-        if (!trackChanged) return
+        // As in removeDownload, handling continues only when no state changed.
+        val stateChanged = checkStateChanged(
+            download = download,
+            ifAdaptive = { updateStateFromDownload(download) },
+            ifWebVtt = { updateDownloadState(download) },
+        )
+        if (stateChanged) return
         // Any state other than completed, queued or downloading is reported as a
         // cancellation.
         if (download.state != Download.STATE_COMPLETED &&
@@ -328,6 +327,25 @@
     }
 
     /**
+     * Stores a new state for each of the given keys, computed by newState from the stored one.
+     * Returns true if the state of any stream key changed.
+     */
+    private inline fun updateStreamKeyStates(
+        keys: List<StreamKey>,
+        newState: (OfflineOptionEntryState) -> OfflineOptionEntryState,
+    ): Boolean {
+        var hasAnyChanged = false
+        keys.forEach { key ->
+            val previousState = stateStore.getState(key)
+            val state = newState(previousState)
+            // Once set the flag stays true, so a change in any single key is enough.
+            if (previousState != state) hasAnyChanged = true
+            stateStore.setState(key, state)
+        }
+        return hasAnyChanged
+    }
+
+    /**
      * Update state store from given download.
      * Returns true if the state of any stream key changed.
      */
@@ -338,18 +356,9 @@
         val keys = download.request.streamKeys.ifEmpty {
             OptionEntryProvider.getEntries(getOfflineOptions()).map(OptionEntryFactory::toStreamKey)
         }
-        var hasDownloadChanged = false
-        keys.forEach { key ->
-            val previousState = stateStore.getState(key)
-            val state = resolveState(previousState, download.state)
-            // Once set the flag stays true, so with two keys where only the second changes state,
-            // the result is still true.
-            if (hasDownloadChanged || previousState != state) hasDownloadChanged = true
-            // Written for every key even when unchanged, so each key ends up with the state
-            // resolved from this download.
-            stateStore.setState(key, state)
-        }
-        return hasDownloadChanged
+        return updateStreamKeyStates(keys) { previousState ->
+            resolveState(previousState, download.state)
+        }
     }
 
     /**
